After an SMS code is sent for binding a phone, returning to this screen leaves the send button enabled right away, so a user can request picture and SMS codes again and again. The button should wait a minute before another code can be requested, and show the remaining seconds.

Today the send button ("发送验证码") has no cooldown. When the requestVerifyCode reply succeeds, the handler shows "验证码发送成功" and opens VertifySmsCode with startActivityForResult(intent, 1). If the user backs out of that screen, the button here is still enabled and still labelled "发送验证码". Another tap passes the same checks and starts the whole picture-code and SMS flow again immediately. Nothing limits how often a code can be re-sent, and there is no hint about when a new code makes sense.

I want a countdown that starts when an SMS has really been sent, which is the success branch of requestVerifyCode. Starting it on the click or on the picture-code reply would lock the button even when the user cancels the picture dialog or the SMS request fails. Those cases should stay retryable as they are today. I drive the countdown with responseHandler, which already lives on the main thread and is created in initViews before any request can run. A posted Runnable goes through the callback path, not handleMessage, so it cannot collide with the requestSendCode and requestVerifyCode cases. While counting, loginButton is disabled. That blocks the click itself, so the existing validation order in onClick stays as it is.

For edge cases: startResendCountdown removes any pending tick before posting, so a second successful send cannot make two countdowns run at once. The Runnable returns early when isFinishing() is true. After a successful binding the screen finishes, so the ticks stop. When the count reaches zero, the button is enabled again and its text goes back to exactly "发送验证码", which matches initViews. A test should check that the button is disabled right after a successful send, re-enabled after 60 ticks, and unchanged after a failed send.

As an example, a user gets a code and returns from VertifySmsCode after three seconds. Today the button reads "发送验证码" and is clickable. With the countdown it reads "57秒后重新发送" and is disabled, then shows "发送验证码" again once 60 seconds have passed since the send.

@@ -236,6 +236,38 @@
 		}else{
 			agreementCheckBox.setBackgroundResource(R.drawable.checkbox_style2_unchecked);
 		}
+	}
+
+	/** 重新发送验证码的等待秒数 */
+	private static final int RESEND_INTERVAL = 60;
+	private int resendSeconds = 0;
+
+	private Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			resendSeconds--;
+			if(resendSeconds > 0){
+				loginButton.setText(resendSeconds + "秒后重新发送");
+				responseHandler.postDelayed(this, 1000);
+			}else{
+				loginButton.setEnabled(true);
+				loginButton.setText("发送验证码");
+			}
+		}
+	};
+
+	/**
+	 * 短信发送成功后禁用发送按钮并倒计时，结束后恢复
+	 */
+	private void startResendCountdown(){
+		responseHandler.removeCallbacks(resendCountdown);
+		resendSeconds = RESEND_INTERVAL;
+		loginButton.setEnabled(false);
+		loginButton.setText(resendSeconds + "秒后重新发送");
+		responseHandler.postDelayed(resendCountdown, 1000);
 	}
 	
 	/**
@@ -363,6 +395,7 @@
 
 					// Request code 1 is matched in onActivityResult; result 1 from it means the
 					// binding finished.
+					startResendCountdown();
 					startActivityForResult(intent, 1);
 				}
 				break;
